The flat bitmap font reader never looks for the baseline. It sets the ascent to half the strip height and gives the rest to descent, whatever the glyphs look like. A 15-pixel font whose letters rest on row 11 still comes out as ascent 7 and descent 8, so text drawn with it sits in the wrong place. The file format has no room for a baseline, so the reader should work it out from the glyph pixels. The old half split should stay only for a strip with no ink at all. The log message should report the resulting ascent and descent.

Right now `read()` takes `image.getHeight()` as the font height and sets `ascent = fontHeight / 2`, with the remainder as descent. `populateCharacterSet` repeats the same arithmetic for every `BitmapCharacter`. Nothing in the dataset or in the image feeds these numbers. A 15-pixel strip always gives ascent 7 and descent 8, and a 16-pixel strip gives 8 and 8. For most pixel fonts the baseline is well below the middle, because capitals and digits take most of the height and only descenders hang below. So the metrics this reader reports are nearly always wrong for layout.

The stored format is fixed. The writer, the input source and the SPI all depend on the same layout after `MAGIC_NUM`, so I cannot add a baseline field. The only other source of the information is the tileset itself, which has already been decoded into a `BufferedImage` by the time the ascent is needed. The width check before that point also guarantees the glyph columns add up to the image width. That means I can walk the glyphs using the same `x` offsets `populateCharacterSet` uses, with no risk of reading outside the image.

The heuristic is a vote. For each glyph I find the lowest row that holds a pixel differing from the background, and that row gets one vote. Capitals, digits and most lower-case letters end on the baseline, so that row collects most of the votes. Descenders such as g, p, q and y vote for lower rows. Punctuation such as '-' votes for higher rows. The row with the most votes is the baseline. The ascent is that row index plus one, because the ascent counts rows from the top down to and including the baseline row. The descent is whatever is left below it.

I also considered reading the bottom edge of one known glyph, such as 'H' or '0', if it is in the font map. That depends on which characters a given font defines and needs a fallback anyway. The vote uses every glyph that is present and needs no list of characters. I also considered measuring where the ink stops in general across the whole strip. That would just find the bottom of the deepest descender, which is the opposite of what is wanted.

To decide what is ink, I need the background. Tilesets come either with a transparent background or with a solid fill, so a fixed rule like "alpha is zero" or "pixel at 0,0" is not safe. The most frequent pixel value in the image is a better guess. In a glyph strip the background almost always covers more area than the ink. I count `getRGB` values in a `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports. Before counting, I normalise every fully transparent pixel to 0. Transparent pixels can carry any RGB values, and they must all count as the same background. For images without alpha, `getRGB` reports alpha 0xFF for every pixel, so normalising does nothing there.

Ties need a rule. I keep the first row that reaches the highest count, scanning from the top, so on a tie the upper row wins. The usual tie is a tiny font map mixing base-line letters and descenders, such as "ag", where the lower row is the descender and the upper one is right. The rule goes wrong for something like "-a", where the dash's row and the baseline each get one vote and the dash's row is picked. Such a two-glyph font gives too little evidence for any rule, so I accept that limit and note it in the helper's comment.

Glyphs with no ink at all, like a space, find no inked row and do not vote. If no glyph votes, because the strip is entirely one colour, there is nothing to detect from. In that case the method logs a warning and returns `fontHeight / 2`, exactly the old value. An empty or placeholder tileset therefore loads with the same metrics as today.

Two worked examples. Take a 15-pixel strip with the map "abg", where a and b have their lowest ink on row 11 and g reaches row 14. Today the font gets ascent 7 and descent 8. With the new code, row 11 gets two votes and row 14 gets one, so the baseline is row 11, the ascent is 12 and the descent is 3. Now take the same 15-pixel strip filled entirely with transparent pixels. The vote finds nothing, the fallback runs, and the result is ascent 7 and descent 8, the same as today.

Edge cases in the arithmetic: the baseline can be at most `fontHeight - 1`, so the ascent is at most `fontHeight` and the descent is at least 0. A descent of 0 is correct for a font whose glyphs all end on the bottom row. The `votes` array has one slot per row of the strip, and `findLowestInkedRow` only returns row indices from 0 to `fontHeight - 1` or -1, so the index is always in bounds. A glyph of width 0 just scans no columns and does not vote, the same as a space. A strip of height 1 either has ink, giving ascent 1 and descent 0, or falls back to ascent 0 and descent 1.

`populateCharacterSet` has to stop recomputing the half split, or each character would contradict the font. It is private, so I can add an `ascent` parameter and derive the descent from it inside. Every glyph's bitmap still spans the full strip height from y = 0, so every character shares the font's ascent and descent. The x, width, height, advance and sub-image calculations stay exactly as they are. The comment in `read()` that describes the even split becomes false and has to say that the split is now only the fallback. The class documentation should also say that the format carries no baseline and that it is derived.

The log message after a successful parse gains the detected ascent and descent. Since the numbers now come from a heuristic, seeing them next to the font map is the quickest way to notice when a tileset confuses it. Nothing else in `read()` changes. The magic check, the font-map and width checks, the bitmap reading and the width-sum validation keep their order and their exception texts.

Cost is not a concern. Finding the background touches every pixel once, and the baseline scan touches each glyph at most once per row. Bitmap font strips are small, and this runs once per load. I keep `detectBackground`, `findLowestInkedRow` and `normalizePixel` as separate small helpers next to `readBitmap`, in the file's existing helper style. `normalizePixel` is static because it uses no instance state.

A test should pin down a few cases. First, a synthetic strip with a transparent background where most glyphs end on one row and one glyph descends further: the font's and every character's ascent should equal that row plus one. Second, the same glyphs drawn on an opaque white background: the result should be the same, which shows the background choice does not depend on alpha. Third, a blank strip: the old `fontHeight / 2` split should come back. Fourth, a two-glyph map with one base-line glyph and one descender: the upper row should be chosen. Together these cover the vote, the fallback and the tie rule.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -24,6 +26,9 @@
  * int   length of the encoded tileset image </br>
  * bytes encoded tileset image </br>
  * </pre>
+ * The format carries no baseline information. The ascent of the font is
+ * therefore derived from the glyph pixels: the lowest inked row shared by
+ * most glyphs is taken as the baseline.
  *
  */
 public class FlatBitmapFontReader extends BitmapFontReader {
@@ -98,18 +103,22 @@
 	
 	// FONT parameters
 	int fontHeight = image.getHeight();
-	// The height is split evenly with the extra pixel going to descent, e.g. a height of 15 gives
-	// ascent 7 and descent 8.
-	int ascent = fontHeight / 2;
+	// The ascent reaches down to and includes the baseline row detected in
+	// the glyphs, everything below it is descent. A strip without any ink
+	// falls back to splitting the height evenly, with the extra pixel going
+	// to descent, e.g. a height of 15 gives ascent 7 and descent 8.
+	int ascent = detectAscent(image, charSizes, fontHeight);
+	int descent = fontHeight - ascent;
 	// create a font instance
-	BitmapFont bf = new BitmapFont(0, ascent, fontHeight - ascent);
+	BitmapFont bf = new BitmapFont(0, ascent, descent);
 	
 	// read characters, immediately add them to the font
-	populateCharacterSet(bf, image, fontMap, charSizes, fontHeight);
+	populateCharacterSet(bf, image, fontMap, charSizes, fontHeight, ascent);
 	
 	log.info("Bitmapped font definition was successfully parsed.\n" + 
 		"Number of characters decoded: " + charCount + 
-		"\nFont map: " + fontMap);
+		"\nFont map: " + fontMap +
+		"\nAscent: " + ascent + ", descent: " + descent);
 	
 	return bf;
     }
@@ -137,16 +146,110 @@
     }
     
     /*
+     * Detects the ascent of the font from the tileset image. For every glyph
+     * the lowest row holding a non-background pixel is found and that row
+     * gets one vote. Most glyphs (capitals, digits, most lower case letters)
+     * rest on the baseline, so the row with the most votes is taken as the
+     * baseline. On a tie the upper row wins, as a lower competing row is most
+     * likely made by descenders; a tie with punctuation above the baseline
+     * is therefore resolved wrongly, which only tiny font maps can produce.
+     * Glyphs without any ink (e.g. space) do not vote. If no glyph votes at
+     * all, the height is split evenly as before.
+     * Returns the number of rows from the top down to and including the
+     * baseline row.
+     */
+    private int detectAscent(BufferedImage bitmap, byte[] charSizes, 
+	    int fontHeight) {
+	int background = detectBackground(bitmap);
+	// votes[row] = number of glyphs whose lowest inked row is row
+	int[] votes = new int[fontHeight];
+	int x = 0;
+	for (int i = 0; i < charSizes.length; i++) {
+	    int width = charSizes[i] & 0xFF;
+	    int bottom = findLowestInkedRow(bitmap, x, width, fontHeight, 
+		    background);
+	    if (bottom >= 0) {
+		votes[bottom]++;
+	    }
+	    x += width;
+	}
+	int baseline = -1;
+	int bestVotes = 0;
+	for (int row = 0; row < fontHeight; row++) {
+	    if (votes[row] > bestVotes) {
+		bestVotes = votes[row];
+		baseline = row;
+	    }
+	}
+	if (baseline < 0) {
+	    log.warning("No glyph pixels found in the bitmap, baseline " +
+		    "can't be detected; splitting the font height evenly.");
+	    return fontHeight / 2;
+	}
+	return baseline + 1;
+    }
+    
+    /*
+     * Returns the most frequent (normalized) pixel value of the image, which
+     * is taken as the background colour of the tileset. Works for both
+     * transparent and opaque backgrounds.
+     */
+    private int detectBackground(BufferedImage bitmap) {
+	Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+	int background = 0;
+	int bestCount = 0;
+	for (int y = 0; y < bitmap.getHeight(); y++) {
+	    for (int x = 0; x < bitmap.getWidth(); x++) {
+		int pixel = normalizePixel(bitmap.getRGB(x, y));
+		Integer count = counts.get(pixel);
+		int newCount = (count == null) ? 1 : count + 1;
+		counts.put(pixel, newCount);
+		if (newCount > bestCount) {
+		    bestCount = newCount;
+		    background = pixel;
+		}
+	    }
+	}
+	return background;
+    }
+    
+    /*
+     * Scans the glyph occupying the columns [x, x + width) from the bottom
+     * up and returns the first row containing a pixel that differs from the
+     * background, or -1 if the glyph has no ink at all.
+     */
+    private int findLowestInkedRow(BufferedImage bitmap, int x, int width,
+	    int fontHeight, int background) {
+	for (int y = fontHeight - 1; y >= 0; y--) {
+	    for (int dx = 0; dx < width; dx++) {
+		if (normalizePixel(bitmap.getRGB(x + dx, y)) != background) {
+		    return y;
+		}
+	    }
+	}
+	return -1;
+    }
+    
+    /*
+     * Fully transparent pixels are reduced to a single value, whatever
+     * colour they carry, so that they compare equal to each other.
+     */
+    private static int normalizePixel(int argb) {
+	return (argb >>> 24) == 0 ? 0 : argb;
+    }
+    
+    /*
      * Reads dataset of all defined characters, decodes each character and create
      * an instance of BitmapCharacter. Immediately adds new character to the 
-     * specified character set.
+     * specified character set. Every character gets the ascent detected for
+     * the whole font and the descent below it.
      */
     private void populateCharacterSet(BitmapFont bf, BufferedImage bitmap, 
-	    String fontMap, byte[] charSizes, int fontHeight) {
+	    String fontMap, byte[] charSizes, int fontHeight, int ascent) {
 	
 	BitmapFont.CharacterSet set = bf.getCharSet();
-	// font parameters
-	int ascent = fontHeight / 2;
+	// font parameters, every glyph spans the full strip height so it
+	// shares the ascent and descent of the font
 	int descent = fontHeight - ascent;
 	// x is the left edge of the current glyph in the strip; it advances by each width, e.g. widths
 	// 5 and 6 give x = 0, then 5.
